Tapping a verse in the chapter 47 list does more work than it needs to. Every selection or deselection makes the UI thread wait for the preferences file to reach disk, and deselecting also repeats parsing and string building. Taps should respond without that wait. The stored selection must keep its exact format and still be readable immediately after each tap.

The tap handler is the path a reader exercises most on this screen, and both of its branches end in `editor.commit()`. That call writes the preferences synchronously, so the UI thread is held until the write finishes, and its boolean result is ignored here. The deselect branch adds smaller waste. It parses most positions twice, once to compare and once to store, grows `itens[0]` by repeated concatenation, and then asks the preferences for the string it has just put there.

The disk wait is the real cost, so I switch both branches to `apply()`. It updates the in-memory preferences at once and queues the file write, so a later `getString` in the same process sees the new value straight away. Collecting changes and saving them only when the screen pauses would cut writes further, but it would need a lifecycle hook and a notion of unsaved state, which is too much for a string this short. Since nothing looks at what `commit()` returns, a failed write goes unnoticed today and still does afterwards. The one thing given up is that a process killed right after a tap could lose that last tap, which I accept for a verse highlight.

In the deselect branch I parse each entry once into an `int`, compare it with `position`, and add that same value to the list. The string is then built in one `StringBuilder` and assigned to `itens[0]`, and `historicoMarcacao` takes it directly, because that is exactly what the preferences would hand back. Cutting the position out of the saved text with a replace looks shorter but is wrong: removing "7," from "17,7," would also damage the 17. I also keep the list rebuild and the serialization as two steps, so an empty saved string still leaves the current list as it is and writes from it.

Take "3,7," with a tap on position 7. The present lines parse 3 twice and 7 once, rebuild the list as [3], store "3," and read it back. The new lines parse each entry once, reach the same [3] and the same "3,", and skip the read. With positions 0 to 9 selected and 4 tapped, the present lines do 19 parses and nine concatenations onto a growing string, while the new ones do 10 parses and fill one builder. Selecting position 7 when "3," is saved gives "3,7," either way; only the wait for the disk goes.

A test should pin the stored text, since saved selections depend on it: tapping 3 and then 7 gives "3,7,", tapping 7 again gives "3,", and tapping 3 gives an empty string, each read from the preferences immediately after the tap. A case with 7 and 17 both selected is worth having, to show that deselecting one leaves the other. The activities for chapters 46 and 48 only start this one through a plain intent, so nothing changes for them.

@@ -387,7 +387,9 @@
                 }
                 // Selecting: records the position, adds the text, highlights the row, and appends
                 // "position," to itens[0], so "3," becomes "3,7," when the 8th verse is tapped.
-                // The result is committed, and historicoMarcacao is kept equal to it.
+                // The result is saved with apply, which updates the preferences in memory at once
+                // and writes the file in the background, so the tap does not wait for the disk;
+                // historicoMarcacao is kept equal to it.
                 if (achei) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
@@ -396,7 +398,7 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     editor.putString("ezeCap47", itens[0]);
-                    editor.commit();
+                    editor.apply();
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -406,8 +408,9 @@
                     if (!historicoMarcacao.equals("")) {
                         listaVersiculosMarcados = new ArrayList<>();
                         for (String mar : historicoMarcacao.split(",")) {
-                            if (!new Integer(mar).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(mar));
+                            int marcado = Integer.parseInt(mar);
+                            if (marcado != position) {
+                                listaVersiculosMarcados.add(marcado);
                             }
                         }
                     }
@@ -419,15 +422,16 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Rewrites the saved string from the rebuilt positions, so [3] becomes "3,",
                     // and an empty list stores "".
-                    itens[0] = "";
+                    StringBuilder marcados = new StringBuilder();
                     for (Integer marcado : listaVersiculosMarcados) {
-                        itens[0] += marcado + ",";
-                    }
+                        marcados.append(marcado).append(",");
+                    }
+                    itens[0] = marcados.toString();
                     editor.putString("ezeCap47", itens[0]);
-                    editor.commit();
-                    // Reads back what was just committed, so historicoMarcacao matches the stored
-                    // value for the next tap.
-                    historicoMarcacao = sharedPreferences.getString("ezeCap47", "");
+                    editor.apply();
+                    // Takes the string that was just saved, so historicoMarcacao matches the
+                    // stored value for the next tap without reading it back.
+                    historicoMarcacao = itens[0];
                 }
                 // Re-evaluated after every tap, so the buttons hide as soon as the last selected
                 // verse is removed.
